The hotel app bar draws whatever rating and collapse progress it receives, even when the value makes no sense. A hotel with a negative star rating loses its property type label and gets the star bar, although it has no real rating. A collapse progress below 0, above 1 or NaN goes straight into the alpha of the centre block and the collapsed title.

Please make the bar cope with such values. A negative rating should look like an unrated hotel, and the cross-fade should always end in a valid state. Valid ratings and progress values must look as they do today.

Two inputs reach the views unchecked. `fillStars` uses `model.hotelStars` directly for `numStars`, for `progress` and for both visibility conditions. `setCollapsingProgress` turns its `progress` argument directly into two alpha values. Neither place considers a number outside the expected range, so bad data shows up as a wrong picture on screen.

The rating problem comes from how the conditions define "unrated": they compare `model.hotelStars` with exactly 0. Take a model with `hotelStars` -1 and a `propertyType` other than `PropertyType.Extended.OTHER`. `propertyTypeView.isGone` becomes true because -1 differs from 0, and `hotelStarsView.isGone` becomes false for the same reason. The label disappears and the star bar takes its place with `numStars` 5 and `progress` -1, which probably draws as five empty stars. The label was available and would have told the user more.

I normalise the rating once at the top of this logic with `max(UNRATED_STARS, model.hotelStars)` and derive everything else from the result. For -1 the local `stars` is 0, so `isUnrated` is true, the label is visible and the star bar is gone, exactly as for a rating of 0. If the type is `OTHER`, a rating of -1 shows the star bar with `progress` 0, which again matches 0. Comparing with `<= 0` in both conditions would fix the visibility, but `progress` would still receive the negative number in the `OTHER` case. One normalised value avoids having three expressions that must agree.

I deliberately leave high ratings alone. The comment beside `numStars` says that 7 gives `numStars` 7, so a rating above five is an accepted input, and nothing here defines a maximum. Inventing one would change results for hotels that are valid today. A rating of 3 still gives `numStars` 5 with `progress` 3, and 7 still gives 7 for both.

For the cross-fade, a progress of 1.2 currently sets the centre alpha to about -0.2 and the title alpha to 1.2. Both lie outside the 0 to 1 range that Android documents for `View.alpha`. Clamping with `coerceIn` turns 1.2 into 1, so the centre alpha is 0 and the title alpha is 1. In the same way -0.1 becomes 0, which is the fully expanded look. Values inside the range pass through unchanged, so 0.25 still gives 0.75 and 0.25, and the two alphas still sum to 1.

NaN needs its own branch, because `coerceIn` only compares against the two bounds, and every comparison with NaN is false. It would therefore return NaN unchanged, and both alphas would be NaN as they are now. The value can arise when a scroll offset is divided by a range of 0, and the caller probably computes progress in some such way, though that still has to be checked. When there is no distance to scroll, nothing can be collapsed, so I map NaN to the expanded state: centre alpha 1, title alpha 0. Ignoring the call and keeping the previous alphas is the alternative, but it could leave the bar stuck halfway through a fade.

I prefer tolerating these values to throwing from a `require`. `HotelFragment` passes `model.appBarModel` straight to `bindTo`, so an exception over a bad rating would probably take down the hotel screen for the sake of a small visual detail. The signature of `setCollapsingProgress` stays the same, and callers have nothing to adapt. The comment at the top of the file describes the cross-fade, so it should also state how unusable values are treated, and the limits get names in the companion object next to `MIN_STARS`.

A test should bind ratings of -1 and 0 with the same typed property and expect the same visible view, then repeat this with `OTHER` and expect the star bar with `progress` 0. Ratings of 3 and 7 should keep their present `numStars` and `progress`. For the fade, it should pass -0.1, 0, 0.25, 1, 1.2 and NaN, and check both alphas each time. The NaN case matters most, since a later simplification to a bare `coerceIn` would silently bring that problem back.

@@ -2,7 +2,8 @@
  * A custom app bar for the hotel screen. It renders a HotelAppBarModel and reports favorite and
  * share taps as HotelScreenActions through the relay from observeUiActions. bindTo skips a model
  * equal to the last one and switches between hidden and filled views. setCollapsingProgress
- * cross-fades the centre block and the collapsed title.
+ * cross-fades the centre block and the collapsed title. Unusable input never reaches the views: a
+ * negative star rating counts as unrated, and the collapsing progress is brought into 0..1.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
@@ -100,15 +101,19 @@
 
   private fun fillStars(model: HotelAppBarModel.Content) {
     propertyTypeView.text = model.propertyType.propertyName(resources)
+    // A negative rating is bad data. It counts as unrated, so that it cannot push out the property
+    // type label.
+    val stars = max(UNRATED_STARS, model.hotelStars)
+    val isUnrated = stars == UNRATED_STARS
     // The bar always has at least five stars. For example, 3 stars gives numStars 5 with progress
     // 3, while 7 gives numStars 7.
-    hotelStarsView.numStars = max(MIN_STARS, model.hotelStars)
-    hotelStarsView.progress = model.hotelStars
+    hotelStarsView.numStars = max(MIN_STARS, stars)
+    hotelStarsView.progress = stars
     // Property type label replaces the stars for unrated, typed properties
-    propertyTypeView.isGone = model.hotelStars != 0 || model.propertyType == PropertyType.Extended.OTHER
+    propertyTypeView.isGone = !isUnrated || model.propertyType == PropertyType.Extended.OTHER
     // The two conditions are exact opposites, so exactly one view shows. For example, 0 stars with
     // type OTHER still shows an empty star bar.
-    hotelStarsView.isGone = model.hotelStars == 0 && model.propertyType != PropertyType.Extended.OTHER
+    hotelStarsView.isGone = isUnrated && model.propertyType != PropertyType.Extended.OTHER
   }
 
   private fun hideViews() {
@@ -117,13 +122,29 @@
   }
 
   fun setCollapsingProgress(progress: Float) {
+    val validProgress = toValidProgress(progress)
     // At progress 0.25 the centre alpha is 0.75 and the title alpha is 0.25, so the two always sum
     // to 1.
-    centerContentContainer.alpha = 1 - progress
-    collapsedTitle.alpha = progress
+    centerContentContainer.alpha = 1 - validProgress
+    collapsedTitle.alpha = validProgress
+  }
+
+  /**
+   * Brings the progress into the range that alpha accepts. NaN, the result of dividing a zero
+   * offset by a zero scroll range, means there is nothing to collapse, so it counts as expanded.
+   */
+  private fun toValidProgress(progress: Float): Float {
+    // coerceIn alone would return NaN unchanged, because NaN is neither below nor above a bound.
+    if (progress.isNaN()) return EXPANDED_PROGRESS
+
+    return progress.coerceIn(EXPANDED_PROGRESS, COLLAPSED_PROGRESS)
   }
 
   private companion object {
     const val MIN_STARS = 5
+    const val UNRATED_STARS = 0
+
+    const val EXPANDED_PROGRESS = 0f
+    const val COLLAPSED_PROGRESS = 1f
   }
 }
